Images embedded in outgoing mail go out with no disposition and no file name, so a mail client may list them as nameless attachments, and saving one gives the user no sensible name. Mark them as inline and give each a readable name matching its image type.

Each image part gets its Content-Type from the stored MIME type and a base64 Content-Transfer-Encoding, and then goes straight into the list. Nothing at that point says how the part should be presented. A receiving client has to guess whether it is body content or a separate attachment, and if it offers the image for saving it has no name to suggest. MimeMailWrapper adds these parts to its attachment parts, so in a message that also carries ordinary files the two kinds are probably hard to tell apart.

I set the disposition to inline and then the file name, both through the JavaMail setters, just before the part joins the list. Order matters: setFileName keeps a disposition that is already there but falls back to attachment when there is none. By default it also copies the name into an existing Content-Type, which older clients read, so it has to run after that header is set. Building the Content-Disposition string by hand would lose both behaviours. The map key could serve as the name, but it is an identifier rather than something a user wants to see in a save dialog, so I number the images from 1 by their place in the list.

The extension is the MIME subtype, cut at the first plus sign, semicolon or whitespace. A first image of type image/png today carries Content-Type image/png and no disposition; it will carry an inline disposition with filename image1.png, and its Content-Type will gain name=image1.png. A second image of type image/svg+xml becomes image2.svg. With no stored type the name is just image1, with no extension. Less common subtypes stay as they are, so image/x-icon gives image1.x-icon; a table of nicer extensions does not seem worth keeping for that.

A test should pin the inline disposition, the names for png and svg+xml, the bare name for a missing type, and distinct names when there are several images. Because the images come from a map, it should not assume which one gets which number. It still has to be checked that no other code treats a part with a file name as a user's attachment.

@@ -76,6 +76,11 @@
                 attachmentPart.addHeader("Content-Type", mimeTypes.get(image.getKey()));
                 attachmentPart.addHeader("Content-Transfer-Encoding", "base64"); //$NON-NLS-1$ //$NON-NLS-2$
 
+                // The file name goes last: it keeps the disposition set here and is also copied
+                // into the Content-Type header set above.
+                attachmentPart.setDisposition(MimeBodyPart.INLINE);
+                attachmentPart.setFileName(getFileName(mimeTypes.get(image.getKey()), mimeBodyParts.size() + 1));
+
                 mimeBodyParts.add(attachmentPart);
             }
 
@@ -130,4 +135,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a readable file name from the image number and the MIME subtype. Example: number 2
+     * and "image/svg+xml" give "image2.svg". Without a MIME type the name has no extension.
+     */
+    private String getFileName(String mimeType, int number)
+    {
+        String name = "image" + number;
+        if (mimeType == null)
+        {
+            return name;
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        return name + "." + subtype.replaceFirst("[+;\\s].*$", "");
+    }
 }
